On the settings screen, the interstitial is requested only when the screen opens and after a shown ad is closed. If a load fails, for example with no fill or no network at that moment, nothing ever asks again. Every later odd-numbered checkbox change then finds no ad, and the ad slot stays dead until the screen is reopened. Checkbox changes should start a fresh request whenever no ad is loaded and none is on the way, so an ad can be ready by a later odd change. The three checkboxes should keep sharing the same count and the same showing rule.

Today there are exactly two places that load an interstitial. One is the `requestNewInterstitial()` call near the top of `onCreate`. The other is the `onAdClosed` callback in the `AdListener`. The listener overrides nothing else. Each of the three checkbox listeners increments `checkboxChangeCount`. On an odd count it calls `show()`, but only if `isLoaded()` is true. Otherwise it does nothing and returns true.

That leaves a hole. Suppose the first `loadAd` fails: the network is down when the screen opens, the unit has no fill, or the request times out. In every such case `isLoaded()` stays false for the rest of the activity's life. `onAdClosed` never fires, because nothing was ever shown. No checkbox change asks for another ad either. The ad logic is effectively switched off until the activity is created again. The same thing happens if the reload after `onAdClosed` fails.

Here is a concrete case. The initial request fails and the user then toggles sparks, shuffle and tap-to-skip. Under the present lines the count goes 1, 2, 3. At 1 and 3 `isLoaded()` is false, so nothing is shown, and no new request is ever made. Toggling ten more times changes nothing. With the fix, change 1 finds no ad loaded and no request outstanding, so it requests one. If that load completes before change 3, change 3 shows the ad, exactly as the existing comment describes ("tap-to-skip gives 3 (shown again)").

To know whether a request is outstanding, I need state the activity does not keep now. I will add a private boolean, `interstitialRequestPending`. `requestNewInterstitial()` sets it to true just before `loadAd`. New `onAdLoaded()` and `onAdFailedToLoad(int)` overrides on the existing `AdListener` set it back to false. Both callbacks belong to the same `AdListener` class the file already subclasses, so no new import is needed. The flag keeps a change from firing a second `loadAd` while the first one is still on its way. Without it, a user flicking checkboxes quickly could queue several requests for one ad slot.

I am deliberately not retrying inside `onAdFailedToLoad`. That handler would run right after a failure. With no fill or no network, a request from the failure callback would most likely fail again almost at once, and the activity would hammer the ad server in a tight loop for as long as it is open. Tying the retry to a user's checkbox change paces retries to real interaction, and it only spends a request when an ad could actually be used soon. A timer or backoff would also work, but nothing in this class schedules anything. It would add threading and lifecycle cleanup in `onDestroy` for little gain.

The retry should not be limited to odd counts. If change 1 finds nothing loaded and only odd changes may request, the next chance to request is change 3, and that ad could not show before change 5. So the new rule runs on every change. If an ad is loaded and the count is odd, it is shown. If no ad is loaded and no request is pending, one is started. An even change with a loaded ad does nothing, as before. The odd/even showing rule itself does not change: `(checkboxChangeCount % 2) == 1` still decides whether a loaded ad is shown.

There is a second reason to rework the listeners. The three anonymous `OnPreferenceChangeListener` bodies are identical copies of the counter logic. Putting the retry rule into each copy would repeat the same fault-prone branch three times, and a later tweak could easily miss one copy. Since the fix rewrites exactly that logic, I will move it into one private method, `onCheckboxChanged()`. One shared listener instance, built once in `onCreate`, calls it and returns true. All three checkboxes then register that same instance. The listeners already update one shared `checkboxChangeCount`, so sharing one listener object changes nothing about counting. It only removes the duplication that the fix would otherwise have to touch three times.

The shared listener must be built before the first `setOnPreferenceChangeListener` call. It sits right after the `requestNewInterstitial()` call that follows the ad setup, and before `enableSparks` is looked up. The existing comments move with the logic they describe. The "every other checkbox change" remark stays above the sparks lookup. The example about counts 1, 2 and 3 moves into the new method. The remark that returning true lets the checkbox store its value stays in the shared listener. The comment above the shuffle lookup about the key having to exist in `R.xml.settings` stays true: the very next call still dereferences the result of `findPreference`.

The comment at the top of the class says a new ad is requested when the screen opens and each time a shown ad is closed. That becomes incomplete, so it gets one more clause about checkbox changes when no ad is loaded or loading. The `onAdClosed` comment and the "Loading is asynchronous" comment in `onCreate` stay accurate. Changes made before a load completes still see `isLoaded()` as false and show nothing. The difference is that, with no request outstanding, such a change now starts one.

There are some edge cases in the new state. After `show()` the ad is consumed, and `onAdClosed` calls `requestNewInterstitial()`, which sets the pending flag again, so the next change will not double-request. If the screen opens and the initial load is still in flight when the user toggles, the flag is already true and nothing new is requested. That is the same behaviour as today. If `onAdLoaded` arrives, the flag clears and `isLoaded()` turns true, so the retry branch is skipped from then on. If a retry fails too, the flag clears again and the next change tries once more. Each retry is started by a user change and never by the failure itself.

The field starts false by Java default. `requestNewInterstitial()` in `onCreate` sets it to true immediately, so no extra initialisation is needed next to the `checkboxChangeCount = 0` reset. The counter still resets on each creation, as its comment says, and I am not changing that.

Nothing outside the activity changes. The public constants `ENABLE_SHUFFLE_CODE`, `ENABLE_TAP_TO_SKIP_CODE`, `ENABLE_SPARKS`, `RESULT_SUCCESS` and `RESULT_FAIL` stay as they are. The class keeps implementing `OnPreferenceClickListener`, and the rate button path is untouched. The tests open the activity through helpers that return an `LWSettings`. Those keep compiling, since no public or package-visible member is renamed or removed. The new method and field are private. The preference keys, the ad unit id and the request builder stay the same, so nothing saved or sent to a server differs.

A test should drive the failure path. Deliver `onAdFailedToLoad` for the initial request, change a checkbox once, and check that exactly one further `loadAd` is issued. Change a second checkbox while that request is still pending, and check that no further `loadAd` happens. Then deliver `onAdLoaded` and make a third change, which gives count 3, and check that `show()` is called. Another case should confirm that on a normal path, where the first load succeeds, change 1 shows, change 2 neither shows nor requests, and change 3 does nothing because the shown ad has not yet been replaced. That last case holds only if the reload after close is still pending, and it pins down that the pending flag blocks duplicate requests.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.settings that also runs an interstitial ad. The three
  * checkboxes share one change counter, and every odd-numbered change shows the ad if it has
  * finished loading. A new ad is requested when the screen opens and again each time a shown ad is
- * closed. The rate preference opens the store page for this package.
+ * closed, and on any checkbox change that finds no ad loaded and no request still loading, so a
+ * failed load is retried. The rate preference opens the store page for this package.
  */
 package bee.ev.com.autumnlivewallpaperhd.layout;
 
@@ -42,6 +43,9 @@
     public final static int RESULT_FAIL = 2;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private int checkboxChangeCount;
+    // True from loadAd until the ad either loads or fails, so checkbox changes do not stack
+    // duplicate requests.
+    private boolean interstitialRequestPending;
     
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -69,73 +73,51 @@
             // change, if loading succeeds in time.
             requestNewInterstitial();
           }
+
+          @Override
+          public void onAdLoaded() {
+            interstitialRequestPending = false;
+          }
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+            // No retry from here: a failing unit would be asked again in a tight loop. The next
+            // checkbox change requests a new ad instead.
+            interstitialRequestPending = false;
+          }
         });
         // Loading is asynchronous, so changes made before it completes pass the isLoaded check as
         // false and show nothing.
         requestNewInterstitial();
         
-        // every other checkbox change shows the interstitial, if one is loaded
-        enableSparks = (CheckBoxPreference) findPreference("check_enable_particle");
-        enableSparks.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{            
-            public boolean onPreferenceChange(Preference preference, Object newValue) 
+        // One listener for all three checkboxes, so every change goes through the same counter
+        // and ad logic.
+        OnPreferenceChangeListener checkboxListener = new OnPreferenceChangeListener()
+		{
+            public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-            	// Example: toggling sparks gives count 1 (odd, ad shown), then toggling shuffle
-            	// gives 2 (skipped), then tap-to-skip gives 3 (shown again).
-            	checkboxChangeCount++;
-        		
-        		if( (checkboxChangeCount % 2) == 1)
-        		{
-        			if (mPublisherInterstitialAd.isLoaded())
-        		      mPublisherInterstitialAd.show();
-        		}
-        		
+            	onCheckboxChanged();
+
                 // Returning true lets the checkbox store its new value; false would reject the
                 // change.
                 return true;
-            } 
+            }
 
-		});
+		};
+        
+        // every other checkbox change shows the interstitial, if one is loaded
+        enableSparks = (CheckBoxPreference) findPreference("check_enable_particle");
+        enableSparks.setOnPreferenceChangeListener(checkboxListener);
         
         
         // The key must exist in R.xml.settings, or the null result makes the next call throw
         // NullPointerException.
         shuffle = (CheckBoxPreference) findPreference("shuffle");
-        shuffle.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{            
-            public boolean onPreferenceChange(Preference preference, Object newValue) 
-            {
-            	checkboxChangeCount++;
-        		
-        		if( (checkboxChangeCount % 2) == 1)
-        		{
-        			if (mPublisherInterstitialAd.isLoaded())
-        		      mPublisherInterstitialAd.show();
-        		}
-        		
-                return true;
-            } 
-
-		});
+        shuffle.setOnPreferenceChangeListener(checkboxListener);
         
                  
         tapToSkip = (CheckBoxPreference) findPreference("check_tap_to_skip");
-        tapToSkip.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{            
-            public boolean onPreferenceChange(Preference preference, Object newValue) 
-            {
-            	checkboxChangeCount++;
-        		
-        		if( (checkboxChangeCount % 2) == 1)
-        		{
-        			if (mPublisherInterstitialAd.isLoaded())
-        		      mPublisherInterstitialAd.show();
-        		}
-        		
-                return true;
-            } 
-
-		});
+        tapToSkip.setOnPreferenceChangeListener(checkboxListener);
       
         
         // get the preference reference with the key value
@@ -175,6 +157,24 @@
 		return false;
 	}
 	
+	  private void onCheckboxChanged() {
+	    // Example: toggling sparks gives count 1 (odd, ad shown), then toggling shuffle gives 2
+	    // (skipped), then tap-to-skip gives 3 (shown again).
+	    checkboxChangeCount++;
+
+	    if (mPublisherInterstitialAd.isLoaded())
+	    {
+	      if ((checkboxChangeCount % 2) == 1)
+	        mPublisherInterstitialAd.show();
+	    }
+	    else if (!interstitialRequestPending)
+	    {
+	      // The last load failed and nothing else will ask again; request now so an ad can be
+	      // ready by a later odd-numbered change.
+	      requestNewInterstitial();
+	    }
+	  }
+
 	  private void requestNewInterstitial() {
 	    // Only the emulator is marked as a test device; real devices receive ads from the
 	    // configured unit.
@@ -182,6 +182,7 @@
 	        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	         .build();
 	 
+	    interstitialRequestPending = true;
 	    mPublisherInterstitialAd.loadAd(adRequest);
 	  }
 
